The medicine tests can only save medicines with the unit "mg" and the use text "dolor", because the form helper fills both fields with those values and the add helper goes through it. So nothing checks that a unit or use text other than these is saved, or shown on the details screen. A syrup measured in "ml" and taken for a cough is an ordinary case. I want the tests to be able to add a medicine with any unit and use text, and to check that both are stored and displayed. The existing tests should keep their current defaults.

Today `llenar` sets the name, lab and dose from its arguments, but always writes "mg" into `f.unidad` and "dolor" into `f.info` before pressing the save button. `agregar` opens the form from the list's add item and passes only name, lab and dose on to `llenar`. Every medicine any test creates therefore has the same unit and use text. The detail checks depend on that. `muestraDetalles` expects the use text to be the literal "dolor", and `agregaMedicamentos` expects "Bayer 400 mg dolor true" from the stored row.

This leaves a real gap. If the form ignored what is typed into the unit or info field and stored a constant, or if the details screen showed a fixed unit, no test would fail. The values the tests type are the same values such a bug would produce.

I want the unit and info to be something a test can choose, while every existing call keeps working exactly as it does now. The simplest way is an overload of each helper. `llenar` gets a six-argument form that takes `unidad` and `info` and holds the field-setting body. The four-argument form delegates to it with "mg" and "dolor". `agregar` gets a five-argument form in the same way, which holds the add-item, pause, form and resume sequence and calls the six-argument `llenar`. The three-argument `agregar` delegates with the same defaults. Callers such as `agregaMedicamentos` and `muestraDetalles` still pass the short forms, so their expected strings do not change.

I also considered changing the signatures outright and updating every call. That touches many lines in every test for no gain, and it makes the common case noisier. A per-test default field is the other option, but state shared across helpers is harder to read than an explicit argument. The overloads keep the default visible at one spot and the exception visible at the call site.

The comments have to follow. The note inside `llenar` says unit and info are "always" mg and dolor. That stays true of the short form only, so I move it there and word it as a default. In `muestraDetalles` the comment calls "dolor" the form's "fixed" use text, which is no longer accurate. I reword it to say "default".

For the new case I add a test that saves "Jarabe" with lab "Genfar", dose "5", unit "ml" and info "tos" through the long `agregar`, then "Ibuprofeno" through the short one. The stored row for medicine 1 should give "5 ml tos" when dose, unit and info are joined with spaces. Under the present helpers that row could only ever read "5 mg dolor". Medicine 2 should still give "mg dolor", which pins down that the short form keeps its defaults. On the details screen for row 0, I join the name, lab, dose and use texts with spaces the same way `muestraDetalles` does for Ibuprofeno. Since that check reads "Ibuprofeno Bayer 400 mg dolor" from four fields, the dose field probably shows the dose followed by the unit. I therefore expect "Jarabe Genfar 5 ml tos".

There are edge cases I leave alone on purpose. An empty unit with a dose, or an empty info, would need me to know how the details screen renders the missing value. `no_indicado` is shown for a missing lab and dose, but the code does not show whether the same applies to unit or use. I will not assert behaviour I can only guess. The long `agregar` also keeps the pause-before-form and resume-after-save order, so the list shows the new names before `detalles(0)` taps the first row. With Jarabe saved first, it is at position 0.

What the new test pins down is that the typed unit and use text reach both the database row and the details screen. Only a value different from the defaults can show that. The existing tests go on covering the default path untouched.

@@ -68,24 +68,34 @@
 
 	/** Fills the medicine form and saves it with its button. */
 	static void llenar(ActividadAgregarMedicamento f, String nombre, String lab, String dosis) {
-		// The fields are set directly; unit and info are always "mg" and "dolor", which the detail
-		// checks rely on.
+		// Unit and info default to "mg" and "dolor", which the detail checks rely on.
+		llenar(f, nombre, lab, dosis, "mg", "dolor");
+	}
+
+	/** Fills the medicine form with the given unit and info and saves it with its button. */
+	static void llenar(ActividadAgregarMedicamento f, String nombre, String lab, String dosis, String unidad, String info) {
+		// The fields are set directly.
 		f.nombre.setText(nombre);
 		f.laboratorio.setText(lab);
 		f.dosis.setText(dosis);
-		f.unidad.setText("mg");
-		f.info.setText("dolor");
+		f.unidad.setText(unidad);
+		f.info.setText(info);
 		pulsar(f, R.string.form_guardar);
 	}
 
 	/** Adds a medicine through the list's add item; the list is resumed afterwards. */
 	void agregar(String nombre, String lab, String dosis) {
+		agregar(nombre, lab, dosis, "mg", "dolor");
+	}
+
+	/** As agregar, with the unit and info given instead of "mg" and "dolor". */
+	void agregar(String nombre, String lab, String dosis, String unidad, String info) {
 		// The pause and resume around the form stand for leaving the list and coming back; the
 		// list shows the new name only after resume.
 		shadowOf(lista.get()).clickMenuItem(R.id.action_addnew);
 		lista.pause();
 		ActividadAgregarMedicamento f = abrir(lista.get(), ActividadAgregarMedicamento.class);
-		llenar(f, nombre, lab, dosis);
+		llenar(f, nombre, lab, dosis, unidad, info);
 		assertTrue(f.isFinishing());
 		lista.resume();
 	}
@@ -269,7 +279,7 @@
 		assertEquals("Paracetamol", d.nomM.getText().toString());
 		String no = d.getString(R.string.no_indicado);
 		// Missing lab and dose each show the no_indicado string, while the use text is the form's
-		// fixed "dolor".
+		// default "dolor".
 		assertEquals(no + no + "dolor", "" + d.lab.getText() + d.dosis.getText() + d.uso.getText());
 		// Without a photo the image is the placeholder drawable.
 		assertEquals(R.drawable.place_holder_med, shadowOf(d.img.getDrawable()).getCreatedFromResId());
@@ -281,6 +291,22 @@
 		Intent ver = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " image/*", ver.getAction() + " " + ver.getType());
 		assertTrue(ver.getData().getPath().endsWith("pastilla.png"));
+	}
+
+	@Test
+	public void guardaUnidadEInfo() throws Exception {
+		// The first medicine is saved with its own unit and info; the second keeps the defaults.
+		Actividad_medicamentos l = abrirLista();
+		agregar("Jarabe", "Genfar", "5", "ml", "tos");
+		agregar("Ibuprofeno", "", "");
+		BDMyPills bd = new BDMyPills(l);
+		Medicamentos m = bd.ObtenerMedicamento(1);
+		assertEquals("5 ml tos", m.dosis + " " + m.unidad + " " + m.info);
+		m = bd.ObtenerMedicamento(2);
+		assertEquals("mg dolor", m.unidad + " " + m.info);
+		// The details show the chosen unit after the dose and the chosen use text.
+		DetallesMedicamento d = detalles(0);
+		assertEquals("Jarabe Genfar 5 ml tos", d.nomM.getText() + " " + d.lab.getText() + " " + d.dosis.getText() + " " + d.uso.getText());
 	}
 
 	@Test
